The chat support test reads parts of the screen too early or by a fixed position. It takes the mine tab's fragment by its place in the fragment list, checks the second order counter as soon as the first is right, clicks the order action straight after the more button, and assumes the order sheet has a view once it is attached. Any of these can fail while the app is correct. Each step should hold until what it needs is on screen, with every existing check kept, so that a failure points to a real fault.

The test already has the right tool, since it calls waitFor for the first counter, the sent text and the sheet's list. The trouble is in the steps between those waits, where it assumes the screen has caught up with the previous action. I count four such assumptions, and they share one cause: state is read once, at a moment or position that nothing guarantees.

The first is the mine tab. Right after tab.performClick() the test calls getFragments().get(4).requireView(). That needs at least five fragments in the manager, the right one at index 4, and its view already created. If the manager holds only four fragments at that moment, get(4) throws IndexOutOfBoundsException. If some other fragment joins the list earlier, index 4 is a different screen, and the counter lookup then most likely returns null. Neither says anything about the counters. What identifies the fragment for this test is that its view contains mine_daifahuo_num, so I look for that and wait until it exists. Fragments with no view are passed over, so a headless one cannot upset the search.

The second is the pair of counters. Only mine_daifahuo_num is waited for, and mine_daifukuan_num is asserted immediately afterwards. Suppose the first reads "1" while the second still reads "0": today the assertion fails at once with expected "1" but was "0", even if the second would change a moment later. With a wait for each, the same sequence passes once the second turns to "1". I do not know whether the two are filled from one response or several, and the test should not depend on it.

Waiting for each in turn opens a small hole of its own: the first counter could read "1", then move to "2" while the second is awaited. So I keep the assertion on mine_daifukuan_num and put one on mine_daifahuo_num beside it, after both waits. In that example the final assertion on the first counter fails with "2", which is right, because the seeded orders should leave both at one.

The third is the more panel. The order action is looked up in the input layout directly after the more button is clicked, and performClick() is called on whatever text returns. Since text returns null when nothing matches, as the surrounding null comparisons show, a panel that opens a little later gives a NullPointerException. Waiting for the same label first removes that, and the click itself stays as it is. If the action really is absent, the wait should run out instead, assuming waitFor fails on a timeout, which I take to be its purpose.

The fourth is the sheet. Its wait checks that findFragmentByTag("shop_001") is not null and then hands getView() to text. An attached fragment can still have a null view, and text probably cannot cope with a null root, so the condition would throw where it ought to answer "not yet". The new condition checks the view before searching it, and returns false in that state. The assertNotNull and the check that the other shop's goods are missing follow unchanged, and they still run only after the coffee order is listed.

I considered adding a delay or a looper idle after each click. That would leave index 4 in place and would only guess at how long the work takes, while the file already expresses readiness as conditions. I also considered loosening the counter check to the first one alone, but that would lose coverage. Small private helpers for finding a view by id among fragments, reading a counter, and getting the sheet's view keep the conditions readable, and the only new import is FragmentManager.

This is test code, so it is its own proof, and nothing in the app changes. What still needs checking is that no other fragment on the main screen carries mine_daifahuo_num, because the search takes the first match. The name suggests it belongs to that tab alone. The run should still end with the same order and the same shop as before.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elbeno.lelian.R;
 import com.elbeno.lelian.chat.chat.ChatActivity;
@@ -47,11 +48,16 @@
         View tab = text(main, "我的");
         while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
         tab.performClick();
-        // After the click the mine tab's fragment sits at index 4 of the main fragment manager.
-        View mine = main.getSupportFragmentManager().getFragments().get(4).requireView();
-        // The two seeded orders fall one into each of the two counters checked here.
-        waitFor(() -> "1".contentEquals(((TextView) mine.findViewById(R.id.mine_daifahuo_num)).getText()));
-        assertEquals("1", ((TextView) mine.findViewById(R.id.mine_daifukuan_num)).getText().toString());
+        // The mine tab's fragment is known by the counters in its view, not by its place in the manager.
+        waitFor(() -> viewWith(main.getSupportFragmentManager(), R.id.mine_daifahuo_num) != null);
+        View mine = viewWith(main.getSupportFragmentManager(), R.id.mine_daifahuo_num);
+        // The two seeded orders fall one into each of the two counters checked here. The counters
+        // need not be filled at the same moment, so each has its own wait.
+        waitFor(() -> "1".equals(count(mine, R.id.mine_daifahuo_num)));
+        waitFor(() -> "1".equals(count(mine, R.id.mine_daifukuan_num)));
+        // Read again together: neither may have moved on while the other was awaited.
+        assertEquals("1", count(mine, R.id.mine_daifahuo_num));
+        assertEquals("1", count(mine, R.id.mine_daifukuan_num));
 
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         ChatHelper.INSTANCE.startChatActivity(host, false, "shop_001", null, false);
@@ -68,14 +74,19 @@
         waitFor(() -> text(layout.getMessageLayout(), "你好，请问什么时候发货？") != null);
 
         layout.getInputLayout().getMoreButton().performClick();
-        // The order action is found by its string resource among the input layout's extra actions.
-        text(layout.getInputLayout(), chat.getString(R.string.chat_order)).performClick();
+        // The order action is found by its string resource among the input layout's extra actions,
+        // once the more panel shows them.
+        String orderAction = chat.getString(R.string.chat_order);
+        waitFor(() -> text(layout.getInputLayout(), orderAction) != null);
+        text(layout.getInputLayout(), orderAction).performClick();
         Fragment chatFragment = chat.getSupportFragmentManager().findFragmentById(R.id.empty_view);
-        // The sheet is added to the chat fragment's child manager with the shop id as its tag, and
-        // its list loads asynchronously.
-        waitFor(() -> chatFragment.getChildFragmentManager().findFragmentByTag("shop_001") != null
-                && text(chatFragment.getChildFragmentManager().findFragmentByTag("shop_001").getView(), "精品咖啡豆") != null);
-        View sheet = chatFragment.getChildFragmentManager().findFragmentByTag("shop_001").getView();
+        // The sheet is added to the chat fragment's child manager with the shop id as its tag. Its
+        // view can come later than the fragment, and its list loads asynchronously.
+        waitFor(() -> {
+            View view = sheetView(chatFragment, "shop_001");
+            return view != null && text(view, "精品咖啡豆") != null;
+        });
+        View sheet = sheetView(chatFragment, "shop_001");
         assertNotNull(sheet);
         // The shop_002 order is missing because the sheet lists only the chat's own shop.
         assertNull(text(sheet, "茶具套装"));
@@ -85,4 +96,24 @@
         // sheet was narrowed to one shop.
         assertEquals("shop_001", backend.last("getOrderGoodsListByBuyer").params.getString("toAccount"));
     }
+
+    /** Returns the view of the first fragment that contains the given id, or null if none does yet. */
+    private static View viewWith(FragmentManager manager, int id) {
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(id) != null) return view;
+        }
+        return null;
+    }
+
+    /** Returns the text a counter shows at this moment. */
+    private static String count(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view of the shop's order sheet, or null while the sheet or its view is missing. */
+    private static View sheetView(Fragment chatFragment, String shopId) {
+        Fragment sheet = chatFragment.getChildFragmentManager().findFragmentByTag(shopId);
+        return sheet == null ? null : sheet.getView();
+    }
 }
